While the credit term services state is still absent, the bottom sheet opens with nothing inside it, which can look broken. Let whoever builds the sheet content optionally supply something to draw until the state arrives. Existing callers should keep today's empty behaviour.

When state is null, the content variant opens the group keyed -1381747211 and closes it again straight away, so nothing is drawn. The themed container around it is composed by variant 0 regardless, so someone who opens the sheet before the state exists probably sees an empty surface. Only the fragment and the variant number can be passed in, so a caller has no way to put a spinner or skeleton there.

I want an optional Function2 that takes the Composer and the changed flags, the same shape this class itself has. Drawing a fixed loading view here would be simpler, but it would alter what the fragment shows today and force one look on everyone. The fragment builds this class with itself and 0, so the two-argument constructor has to stay; it can delegate with null, which means drawing nothing.

Variant 0 creates the variant 1 instance itself, so it has to hand the value on, otherwise a caller using the sheet would supply something that never appears. The call belongs inside the existing absent-state group: its slots then stay under that key and are replaced when the present-state branch takes over. I pass 0 for the changed flags, which makes no claim that anything is unchanged. Supplied content has to be composable code that works with the given Composer, as the content here does. The header comment says drawing is skipped while the state is null, so it needs rewording.

For example, constructing with (fragment, 0) and a null state gives an empty group both now and afterwards. Constructing with (fragment, 0, skeleton) is not possible at present; with the new constructor the same null state invokes skeleton once per execution of that branch, and a non-null state never invokes it. A test should pin down those three cases, going through variant 0 so the hand-over is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Composes the credit term services bottom sheet from two variants of one class. Variant 0 places
  * a remembered variant-1 instance for the same fragment inside a themed sheet. Variant 1 gets
- * CreditTermServicesBottomState from the fragment's view model and skips drawing while it is null.
+ * CreditTermServicesBottomState from the fragment's view model and, while it is null, draws only
+ * the placeholder, or nothing if none was given.
  * Otherwise it calls creditTermServicesContent with that state and a remembered reference to the
  * view model's perform.
  */
@@ -29,10 +30,17 @@
 public final class CreditTermServicesSheetContent implements Function2 {
     public final int variant;
     public final CreditTermServicesBottomFragment fragment;
+    // Composable content drawn while the state is null; null here means nothing is drawn.
+    public final Function2 placeholder;
 
     public CreditTermServicesSheetContent(CreditTermServicesBottomFragment creditTermServicesBottomFragment, int n) {
+        this(creditTermServicesBottomFragment, n, null);
+    }
+
+    public CreditTermServicesSheetContent(CreditTermServicesBottomFragment creditTermServicesBottomFragment, int n, Function2 placeholder) {
         this.variant = n;
         this.fragment = creditTermServicesBottomFragment;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -50,7 +58,7 @@
                 // skipToGroupEnd so the slot table stays in step.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     // Wraps the sheet content (variant 1) in the themed container
-                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-367968123, new CreditTermServicesSheetContent(this.fragment, 1), $composer), $composer, 3072, 7);
+                    ViennaUiUtils.themedSheet(null, null, 0.0F, ComposerUtils.rememberLambda(-367968123, new CreditTermServicesSheetContent(this.fragment, 1, this.placeholder), $composer), $composer, 3072, 7);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -68,6 +76,9 @@
                         // An absent state still opens and closes a group, keyed one below the
                         // present-state group, so the two branches never share slots.
                         $composer.startReplaceGroup(-1381747211);
+                        if (this.placeholder != null) {
+                            this.placeholder.invoke($composer, 0);
+                        }
                         $composer.endReplaceGroup();
                     } else {
                         $composer.startReplaceGroup(-1381747210);
